Deadpool's voice-line overlay is driven only by a fixed tick count per line, so it is blind to what the sound is actually doing. When a second line fires while one is still playing, both clips talk over each other while the overlay jumps back to its first frame. If a clip stops early (cut off, or the world unloads), the overlay lingers. If a clip runs past its table entry, the overlay vanishes mid-sentence. The overlay also pops on and off with no transition. It should follow the real playback, allow one voice line at a time, and fade in and out.

Right now the overlay state is two counters. `onPlaySound` sets `voiceOverlayTicks` from `overlayTicksFor` and zeroes `voiceOverlayAge`. `onClientTick` counts the first down and the second up. `renderVoiceOverlay` draws a frame while `voiceOverlayTicks` is above zero. The replacement sound goes straight into `event.setSound(...)` and is forgotten. Nothing keeps hold of the instance that is actually playing, so there is no way to ask whether the line is still going or to stop it.

That one gap causes every symptom. Suppose `voice.random1` starts, which gives 241 ticks, and `voice.random5` fires 100 ticks in. Today the counters become 77 and 0. The overlay restarts at frame 0, and both clips keep playing at once because nothing stops the first. Now take `voice.fall_damage` with its 86 ticks, and say the clip really ends after 60 ticks. The animation keeps running for another 1.3 seconds over silence. The reverse also happens: if a clip is longer than its table entry, the overlay disappears while the voice is still talking. Leaving the world stops all sounds, but the overlay counter keeps running regardless.

I want the client to remember the UI sound instance it hands to the event and to check it against the sound manager. `Minecraft.getInstance().getSoundManager()` gives me `isActive(SoundInstance)` and `stop(SoundInstance)`, and both belong to the client library this file already builds on. That means two new imports, `Minecraft` and `SoundManager`. No other file is involved. The only outside caller uses `registerConfigScreen`, which I leave alone.

A new line should cut off the previous one. In `onPlaySound`, before building the replacement, I stop the remembered instance if there is one. Then I build the `SimpleSoundInstance` with the same identifier, volume 1.0 and pitch 0.95 as today. I store it as `activeVoiceSound`, reset a flag saying it has not been seen playing yet, and hand it to `setSound`. Stopping a sound while another one is being dispatched probably only queues a stop on that sound's channel, so calling it from inside the event should be safe. Stopping an instance that has already finished is harmless.

Following playback happens on the tick. Before the countdown, while the overlay is visible, a new helper asks the sound manager about `activeVoiceSound`. If the sound is active, I mark it as started and raise `voiceOverlayTicks` to at least the fade length plus two. That extra margin covers two things: this tick's decrement, and the partial tick the renderer subtracts. Without it the fade-out term would dip just below full opacity on every frame of a long clip and the overlay would visibly dim. If the sound is not active but was seen playing before, the line has ended or been cut off. Then I clamp the remaining ticks to the fade length and drop the reference, so the overlay fades out at once.

The tricky case is a line that never plays at all, for instance because its volume slider is at zero. In that case `isActive` would probably report false from the first check onward. If I treated "not active" as "finished", the overlay would flash for a fraction of a second. That is why I keep the separate `activeVoiceSoundStarted` flag. A line that was never seen active keeps the fixed duration from `overlayTicksFor`, exactly as today. The table therefore stays, but it becomes the fallback and the first estimate rather than the rule. I rewrite its leading comment to say so. The inner comment about ticks and the 120 default stays true.

I considered dropping the table and relying only on playback. That would break the muted case, and it would leave the overlay with nothing to go on during the first tick after the sound starts. I also considered stretching the table numbers to fit each clip. That still leaves the overlapping and cut-off cases unsolved, so tracking the instance is the real fix.

For the fade I add one constant, `VOICE_OVERLAY_FADE_TICKS`, set to 6, which is about 0.3 seconds. Opacity is the smaller of a fade-in term and a fade-out term, clamped to the range 0 to 1. The fade-out term is the remaining ticks minus the partial tick, divided by the fade length. The fade-in term should not be based on `voiceOverlayAge`. Age resets to 0 whenever a new line starts, so a line interrupting another would make the overlay dip nearly to transparent and come back, which is an ugly flicker. Instead I add `voiceOverlayShownTicks`, which counts ticks the overlay has been on screen without a break. Like age, it grows in the counting branch and resets to 0 in the idle branch. The sound handler does not touch it. A replacement line therefore keeps full opacity while its animation restarts at frame 0, which preserves today's frame behaviour.

The idle branch of the tick also clears `activeVoiceSound` and the started flag. Once the overlay is gone, nothing holds the old instance. A silent line that timed out cannot leave a stale reference behind to be stopped later.

Rendering uses `deltaTracker.getGameTimeDeltaPartialTick(true)` so the fade is smooth between ticks. The alpha becomes the top byte of a white ARGB colour, `Math.round(alpha * 255.0F) << 24 | 0xFFFFFF`, which goes to the `blit` overload that takes a colour. The textured GUI pipeline multiplies by vertex colour, so that should be all the fade needs. Frame choice does not change: it is still `(voiceOverlayAge / 8) % length`, from whole ticks. The comment claiming the partial tick is unused would become false, so I reword it to say the partial tick smooths only the fade. The size and position maths stays as it is.

Here are the numbers with the new rules. `voice.fall_damage` starts with 86 ticks. If the clip is reported stopped on the tick when 30 remain, the clamp gives 6. After that tick's decrement the renderer sees 5 minus the partial tick, so opacity falls from about 0.83 to 0 over the next five ticks and the overlay is gone. Take the interruption case instead: `voice.random1` is playing and `voice.random5` arrives. The first clip is stopped, the counters become 77 and age 0, and shown ticks continue, so opacity stays 1. From then on the overlay follows `voice.random5`, staying up while it plays even past 77 ticks and fading once it ends. If the UI volume is zero, nothing is ever seen active, and the overlay runs the table's 77 ticks with a fade at each end.

The class header comment says two counters carry the state and that the overlay is timed to the line. Both claims change, so I rewrite that paragraph to describe the cut-off, playback tracking, fallback and opacity.

A test should pin down several things. First, a second voice line stops the first instance. Second, the overlay outlives its table entry while the sound is reported active. Third, remaining ticks clamp to the fade length on the tick after an active sound goes inactive. Fourth, a sound that is never active keeps the full table duration. Fifth, replacing a line while visible does not reset the fade-in. Finally, opacity is exactly full while a long line is active, which checks the plus-two margin.

@@ -2,9 +2,12 @@
  * Holds the mod's client-side hooks. Mod-bus handlers register a no-op renderer for the bullet
  * entity, a back-katana layer on each player renderer, a GUI layer drawn above all others, and the
  * client commands. Game-bus handlers catch this mod's sounds whose path starts with "voice.",
- * start an animated overlay timed to the line, and replace the sound with a non-positional UI
- * sound. Two static counters carry the overlay state: the sound handler sets them, the tick
- * handler advances them, and the GUI layer reads them to choose a frame.
+ * cut off any voice line still playing, start an animated overlay, and replace the sound with a
+ * non-positional UI sound. The overlay follows the line's playback: it stays up while the sound
+ * engine reports the line as playing, fades out once the line stops, and falls back to a fixed
+ * duration per line when the line never starts. Static fields carry the overlay state: the sound
+ * handler sets them, the tick handler advances them, and the GUI layer reads them to choose a
+ * frame and an opacity.
  */
 package com.brarorel.deadypooly.client;
 
@@ -12,12 +15,14 @@
 import com.brarorel.deadypooly.registry.DeaddyEntities;
 
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.PlayerModelType;
@@ -40,6 +45,10 @@
     private static final Identifier VOICE_OVERLAY_LAYER = DeadyPooly.id("voice_overlay");
     private static final Identifier[] VOICE_OVERLAY_FRAMES = createVoiceOverlayFrames();
     /**
+     * Ticks the overlay takes to fade in when it appears and to fade out when it ends.
+     */
+    private static final int VOICE_OVERLAY_FADE_TICKS = 6;
+    /**
      * Ticks the overlay has left to show; zero or below hides it.
      */
     private static int voiceOverlayTicks;
@@ -47,6 +56,19 @@
      * Ticks since the current overlay began; it selects the animation frame.
      */
     private static int voiceOverlayAge;
+    /**
+     * Ticks the overlay has been on screen without a break; it drives the fade-in, so a line that
+     * replaces another does not fade in again.
+     */
+    private static int voiceOverlayShownTicks;
+    /**
+     * The UI sound playing the current voice line, or null when no line is being followed.
+     */
+    private static SimpleSoundInstance activeVoiceSound;
+    /**
+     * Whether the sound engine has reported activeVoiceSound as playing at least once.
+     */
+    private static boolean activeVoiceSoundStarted;
 
     public static void registerConfigScreen(ModContainer container) {
         container.registerExtensionPoint(
@@ -88,12 +110,21 @@
     public static final class GameEvents {
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
+            // Playback is checked before the countdown, so a line that is still playing keeps the
+            // overlay up and a line that has stopped starts the fade on this tick.
+            if (voiceOverlayTicks > 0) {
+                followActiveVoiceSound();
+            }
             // While idle, age stays at 0, so a new overlay always starts at its first frame.
             if (voiceOverlayTicks > 0) {
                 voiceOverlayTicks--;
                 voiceOverlayAge++;
+                voiceOverlayShownTicks++;
             } else {
                 voiceOverlayAge = 0;
+                voiceOverlayShownTicks = 0;
+                activeVoiceSound = null;
+                activeVoiceSoundStarted = false;
             }
         }
 
@@ -102,11 +133,18 @@
         public static void onPlaySound(PlaySoundEvent event) {
             Identifier soundId = event.getOriginalSound().getIdentifier();
             if (DeadyPooly.MOD_ID.equals(soundId.getNamespace()) && soundId.getPath().startsWith("voice.")) {
+                // Only one line speaks at a time: a new line cuts off the one still playing.
+                if (activeVoiceSound != null) {
+                    Minecraft.getInstance().getSoundManager().stop(activeVoiceSound);
+                }
+                // The replacement uses the same identifier at volume 1.0 and pitch 0.95, so the
+                // line plays in the UI instead of at a world position.
+                SimpleSoundInstance voiceSound = SimpleSoundInstance.forUI(SoundEvent.createVariableRangeEvent(soundId), 1.0F, 0.95F);
+                activeVoiceSound = voiceSound;
+                activeVoiceSoundStarted = false;
                 voiceOverlayTicks = overlayTicksFor(soundId.getPath());
                 voiceOverlayAge = 0;
-                // The replacement uses the same identifier at volume 1.0 and pitch 0.95, so the
-                // line plays in the UI instead of at a world position.
-                event.setSound(SimpleSoundInstance.forUI(SoundEvent.createVariableRangeEvent(soundId), 1.0F, 0.95F));
+                event.setSound(voiceSound);
             }
         }
     }
@@ -123,10 +161,37 @@
         // bottom.
         int y = graphics.guiHeight() - size + 8;
         // Frames advance every 8 ticks and wrap after 208: age 15 shows frame 1, and age 210 gives
-        // 26, which wraps to frame 0. Only whole ticks are used, so the partial tick from
-        // deltaTracker does not smooth it.
+        // 26, which wraps to frame 0. Frame choice uses whole ticks only; the partial tick from
+        // deltaTracker smooths only the fade.
         Identifier texture = VOICE_OVERLAY_FRAMES[(voiceOverlayAge / 8) % VOICE_OVERLAY_FRAMES.length];
-        graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0.0F, 0.0F, size, size, size, size);
+        // Opacity is the lower of the fade-in since the overlay appeared and the fade-out before it
+        // ends, each spread over VOICE_OVERLAY_FADE_TICKS.
+        float partialTick = deltaTracker.getGameTimeDeltaPartialTick(true);
+        float fadeIn = (voiceOverlayShownTicks + partialTick) / VOICE_OVERLAY_FADE_TICKS;
+        float fadeOut = (voiceOverlayTicks - partialTick) / VOICE_OVERLAY_FADE_TICKS;
+        float alpha = Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
+        int color = Math.round(alpha * 255.0F) << 24 | 0xFFFFFF;
+        graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0.0F, 0.0F, size, size, size, size, color);
+    }
+
+    // Ties the overlay to the line's real playback: it lasts as long as the sound engine reports the
+    // line as playing, and fades out once a line that did start has stopped. A line that never
+    // starts, for instance because its volume is zero, keeps the fixed duration from overlayTicksFor.
+    private static void followActiveVoiceSound() {
+        if (activeVoiceSound == null) {
+            return;
+        }
+        SoundManager sounds = Minecraft.getInstance().getSoundManager();
+        if (sounds.isActive(activeVoiceSound)) {
+            activeVoiceSoundStarted = true;
+            // Two spare ticks cover this tick's countdown and the partial tick, so a playing line
+            // stays fully opaque.
+            voiceOverlayTicks = Math.max(voiceOverlayTicks, VOICE_OVERLAY_FADE_TICKS + 2);
+        } else if (activeVoiceSoundStarted) {
+            voiceOverlayTicks = Math.min(voiceOverlayTicks, VOICE_OVERLAY_FADE_TICKS);
+            activeVoiceSound = null;
+            activeVoiceSoundStarted = false;
+        }
     }
 
     private static Identifier[] createVoiceOverlayFrames() {
@@ -139,7 +204,9 @@
         return frames;
     }
 
-    // How many ticks the overlay stays visible for each voice line.
+    // How many ticks the overlay is first given for each voice line. It stays longer while the line
+    // is still playing, fades early once the line has stopped, and keeps exactly this duration when
+    // the line never starts.
     private static int overlayTicksFor(String soundPath) {
         // Durations are in game ticks at 20 per second, so 86 is about 4.3 seconds; any other
         // voice path gets 120.
